Opening an existing shared link for editing is unreliable when the link is limited to a list of users. If the user list cannot be loaded, the screen can stay on the progress bar forever. Pressing back while loading can ask the user to confirm discarding changes they never made. A user list that arrives again later makes the screen forget real unsaved changes, including a newly entered password. Loading should end in either a usable form or leaving the screen, and only the user's own edits should count as unsaved changes.

The trouble sits in the edit-mode loading of a link whose type is `LIST_OF_USERS`. For every other type, the `else` branch takes the baseline into `unmodifiedConfig`, sets `collaboratorsLoaded` and reveals the content at once. For a user-list link the same three steps happen inside `onNext` of `createCollaboratorListObservable`, so they depend on a list arriving, and they run again for every list that follows.

The first problem is failure. When `fetchCollaborators` fails, its `onError` only logs. When the observable fails, its `onError` only logs too. Neither handler touches the progress bar or the content. If no list has arrived by then and none arrives afterwards, the content stays hidden and the progress bar stays up, and the user has no sign that loading is over.

The second problem is the back check during loading. `onBack` compares `unmodifiedConfig` with `ShareLinkHelper.configState.value` and has no notion of loading. By its own comment, the baseline is first set from the first collected config. The fetch then fills in the live state, but for a user-list link the baseline is only replaced when a list arrives. In between, the two differ because of the server's values, not because of anything the user did.

Take a helper state that starts with type `PUBLIC` and no expiry, and a fetched link of type `LIST_OF_USERS`. If back is pressed before the list arrives, the baseline type is `PUBLIC` and the live type is `LIST_OF_USERS`. `isConfigsEquals` is therefore false and the confirmation dialog opens over a form the user has never seen. With the new check, `hasUnsavedChanges` returns false while `isLinkLoading` is true, so the screen closes without a question.

The third problem is the quietest and the worst. Each later `onNext` assigns the whole live state to `unmodifiedConfig`, so everything the user has changed since loading becomes part of the baseline. Suppose the baseline password is null, the user enters "abc", and then a list of three users arrives. Under the present lines the baseline password becomes "abc" as well, so `onBack` sees equal configs and leaves without asking. The update call also uses the baseline to tell whether the password changed, so it would treat "abc" as unchanged, and the new password would probably never be sent.

Under the new lines the same sequence keeps the baseline password at null and replaces only the baseline collaborators with the three users. The comparison finds null against "abc", the dialog appears, and the password still counts as changed for the update call.

I do want later lists to reach the baseline in part. `ShareLinkHelper.setCollaborators(list)` overwrites the live collaborators on every emission, so ignoring later lists in the baseline would turn a server-side change into an apparent user edit. Copying just `collaborators` from the live state keeps both sides in step for that field and leaves expiry, password, permission and type alone. Unsubscribing after the first list would be simpler, but it would stop the form from following changes that probably come from the screen where users are added. That is behaviour I should not remove.

For failure I considered showing the form with whatever collaborators the helper holds. That would present an empty or stale user list as if it were the link's real one. Leaving the screen is more honest, and it is probably also what happens when the link request itself fails, so the two failures would look alike. A retry prompt would need new texts, which goes beyond this file.

Failure must only close the screen while loading is still going on. If a list has already arrived and the refresh request then fails, the user has a working form and perhaps unsaved input, so the handler should log and return. `onCollaboratorsFailed` checks `isLinkLoading` first for that reason. It also clears `disposables` before navigating, so that if both the request and the observable fail, the screen is left only once.

One trade-off remains. If `fetchCollaborators` fails before the observable delivers a locally stored list, the screen closes although that list might have been usable. Stored data probably arrives sooner than a network failure, so I accept this. The timing still has to be checked against the library with the device offline.

Threading needs attention as well. The present `fetchCollaborators` chain has no `observeOn`, which is harmless while its callbacks only log. Once `onError` can navigate, it has to run on the main thread, so that chain gets `observeOn(AndroidSchedulers.mainThread())` like the observable next to it. This also means that both failure paths and `onNext` run on one thread, and the loading check cannot race with the flag.

For structure, I move the user-list branch into `loadCollaborators` and put the shared ending into `finishLinkLoading`, which the `else` branch uses too. The pair of visibility calls for the progress bar and the content appears four times in these lines, so `showLinkContent` takes it over. It goes through `this.view` with safe calls, as the present callbacks do, because subscriptions can outlive the view. `isLinkLoading` is derived from `navArgs.editMode` and `collaboratorsLoaded`, so no second flag can drift, and it is always false in create mode.

Nothing changes for other callers. `CleanerClickListener` casts its target to `CreateLinkFragment`, and `CreateLinkClickListener` takes the fragment as a constructor parameter. `unmodifiedConfig` keeps its name, type and visibility, and everything I introduce is private. The comments on `disposables` and `unmodifiedConfig` have to be corrected, since they would otherwise describe the old lifetime and the old way of overwriting the baseline.

Tests should pin down four cases for a user-list link in edit mode. Back before the first list closes the screen without a dialog. A collaborator failure before the first list closes it once, even if both sources fail. A failure after the first list leaves the form open. A second list after a password has been entered still leads to the confirmation, while a second list with no user edits does not. A link of another type should still show its content as soon as the link has been fetched.

@@ -6,7 +6,10 @@
  * snapshot of the settings, taken when they are first seen or loaded. onBack compares the live
  * state with it to decide whether to confirm leaving, and the update call uses it to tell whether
  * the password changed. In edit mode the fetch must finish before the snapshot is taken, so a
- * progress bar hides the content until then.
+ * progress bar hides the content until then. Leaving during that time never asks for
+ * confirmation, and a user list that cannot be loaded closes the screen. User lists that arrive
+ * after loading refresh only the collaborators of the snapshot, so unsaved edits stay visible
+ * as such.
  */
 package com.evsatro.evsatro.ui.photos.share
 
@@ -70,13 +73,15 @@
         SimpleDateFormat("dd.MM.yyyy, HH:mm", currentLocale)
     }
     /**
-     * Holds the fetch subscriptions and is cleared only in onDestroy, so they can outlive the
-     * view; callbacks therefore reach the view through this.view with safe calls.
+     * Holds the fetch subscriptions. They are dropped when a new fetch starts, when loading the
+     * collaborators fails and in onDestroy, but not together with the view; callbacks therefore
+     * reach the view through this.view with safe calls.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Baseline settings to compare against; set by the first collected config, or overwritten
-     * after the edit-mode fetch so the baseline reflects the server's values.
+     * Baseline settings to compare against; set by the first collected config, and overwritten
+     * once when the edit-mode fetch is done so the baseline reflects the server's values. After
+     * that only its collaborators follow the lists sent by the server.
      */
     lateinit var unmodifiedConfig: Configuration
     override fun onDestroy() {
@@ -107,6 +112,12 @@
      */
     private var collaboratorsLoaded = false
     /**
+     * True in edit mode until the link, and for a user-list link its first collaborator list, has
+     * arrived. The form is hidden during that time, so the user cannot have changed anything yet.
+     */
+    private val isLinkLoading: Boolean
+        get() = navArgs.editMode && !collaboratorsLoaded
+    /**
      * Stays empty in create mode; it is only set from the fetched album id, and only the edit-mode
      * delete and update paths read it.
      */
@@ -115,11 +126,8 @@
         super.onViewReady(view, savedInstanceState)
         // Runs the fetch only once per fragment instance in edit mode; until it succeeds the
         // content is hidden behind the progress bar.
-        if (navArgs.editMode && !collaboratorsLoaded) {
-            view.findViewById<ContentLoadingProgressBar>(R.id.progress)
-                ?.setVisibleOrGone(true)
-            view.findViewById<LinearLayoutCompat>(com.evsatro.cloudikefiles.R.id.content)
-                ?.setVisibleOrGone(false)
+        if (isLinkLoading) {
+            showLinkContent(false)
             // Drops any earlier subscriptions before starting a new fetch so two result handlers
             // cannot both write the shared config.
             disposables.clear()
@@ -148,54 +156,10 @@
                                 // A user-list link needs its collaborators before the baseline can
                                 // be taken, so the content stays hidden until the first list
                                 // arrives.
-                                Type.LIST_OF_USERS -> {
-                                    // Starts a collaborator fetch whose outcome is only logged;
-                                    // the list itself arrives through the observable subscribed
-                                    // below.
-                                    rootVM.share
-                                        .fetchCollaborators(id)
-                                        .completable
-                                        .subscribeBy(
-                                            onComplete = {
-                                                logVerbose(TAG, "fetchCollaborators success")
-                                            },
-                                            onError = {
-                                                App.logException(it, "fetchCollaborators", report = true)
-                                            }
-                                        ).addTo(disposables)
-                                    // Each emitted list replaces the helper's collaborators and
-                                    // re-takes the baseline, so a later emission also resets what
-                                    // onBack treats as unchanged.
-                                    disposables.add(
-                                        rootVM.share
-                                            .createCollaboratorListObservable(id)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeBy(
-                                                onError = {
-                                                    App.logException(it, "createCollaboratorListObservable")
-                                                },
-                                                onNext = { list ->
-                                                    ShareLinkHelper.setCollaborators(list)
-                                                    unmodifiedConfig = ShareLinkHelper.configState.value
-                                                    collaboratorsLoaded = true
-                                                    this.view?.findViewById<ContentLoadingProgressBar>(R.id.progress)
-                                                        ?.setVisibleOrGone(false)
-                                                    this.view?.findViewById<LinearLayoutCompat>(com.evsatro.cloudikefiles.R.id.content)
-                                                        ?.setVisibleOrGone(true)
-                                                }
-                                            )
-                                    )
-                                }
-                                else -> {
-                                    // Other link types have nothing more to load, so the baseline
-                                    // is taken at once from the state the fetch just filled in.
-                                    unmodifiedConfig = ShareLinkHelper.configState.value
-                                    collaboratorsLoaded = true
-                                    this.view?.findViewById<ContentLoadingProgressBar>(R.id.progress)
-                                        ?.setVisibleOrGone(false)
-                                    this.view?.findViewById<LinearLayoutCompat>(com.evsatro.cloudikefiles.R.id.content)
-                                        ?.setVisibleOrGone(true)
-                                }
+                                Type.LIST_OF_USERS -> loadCollaborators(id)
+                                // Other link types have nothing more to load, so the baseline
+                                // is taken at once from the state the fetch just filled in.
+                                else -> finishLinkLoading()
                             }
                         },
                     )
@@ -203,8 +167,7 @@
         } else {
             // Create mode, or a view recreated after loading, has nothing to wait for, so the
             // content is shown at once.
-            view.findViewById<ContentLoadingProgressBar>(R.id.progress)?.setVisibleOrGone(false)
-            view.findViewById<LinearLayoutCompat>(com.evsatro.cloudikefiles.R.id.content)?.setVisibleOrGone(true)
+            showLinkContent(true)
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.access_item)!!.setOnClickListener(CleanerClickListener(this, 19))
         // The link type row appears only when Prefs.shareTypes is not empty.
@@ -464,6 +427,83 @@
         }
     }
 
+    /**
+     * Requests the collaborators of a user-list link and follows their list. The list itself
+     * arrives through the observable; the request matters here only when it fails.
+     */
+    private fun loadCollaborators(id: String) {
+        rootVM.share
+            .fetchCollaborators(id)
+            .completable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onComplete = {
+                    logVerbose(TAG, "fetchCollaborators success")
+                },
+                onError = {
+                    App.logException(it, "fetchCollaborators", report = true)
+                    onCollaboratorsFailed()
+                }
+            ).addTo(disposables)
+        rootVM.share
+            .createCollaboratorListObservable(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    App.logException(it, "createCollaboratorListObservable")
+                    onCollaboratorsFailed()
+                },
+                onNext = { list ->
+                    ShareLinkHelper.setCollaborators(list)
+                    onCollaboratorsApplied()
+                }
+            ).addTo(disposables)
+    }
+
+    /**
+     * The first list completes loading. Later lists update only the collaborators of the
+     * baseline, so an expiry, password, permission or type changed meanwhile stays unsaved.
+     */
+    private fun onCollaboratorsApplied() {
+        if (isLinkLoading) {
+            finishLinkLoading()
+        } else {
+            unmodifiedConfig = unmodifiedConfig.copy(
+                collaborators = ShareLinkHelper.configState.value.collaborators,
+            )
+        }
+    }
+
+    /**
+     * Leaves the screen when there is no list to show. Once the form is visible a failure is
+     * ignored here, because the user may already be editing.
+     */
+    private fun onCollaboratorsFailed() {
+        if (isLinkLoading.not()) return
+        // The request and the observable can both fail; dropping them keeps this to one exit.
+        disposables.clear()
+        navigateBackSafely()
+    }
+
+    /**
+     * Takes the baseline from the loaded state and reveals the form.
+     */
+    private fun finishLinkLoading() {
+        unmodifiedConfig = ShareLinkHelper.configState.value
+        collaboratorsLoaded = true
+        showLinkContent(true)
+    }
+
+    /**
+     * Shows either the form or the progress bar; does nothing while there is no view.
+     */
+    private fun showLinkContent(visible: Boolean) {
+        this.view?.findViewById<ContentLoadingProgressBar>(R.id.progress)
+            ?.setVisibleOrGone(visible.not())
+        this.view?.findViewById<LinearLayoutCompat>(com.evsatro.cloudikefiles.R.id.content)
+            ?.setVisibleOrGone(visible)
+    }
+
     override fun onResume() {
         super.onResume()
         // Only new links qualify, and only once an expiry is set and the baseline exists;
@@ -484,8 +524,13 @@
             }
         }
     }
-    // Asks for confirmation before leaving when the link settings were changed
-    private fun onBack() {
+    /**
+     * Tells whether the user changed any link setting since the baseline was taken.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // While loading, the live state may already hold fetched values that the baseline lacks;
+        // such a difference does not come from the user.
+        if (isLinkLoading) return false
         // Null and empty count as equal for expiry and password, so a baseline of null and a
         // current "" still compare as unchanged; collaborators go through the helper's list
         // comparison.
@@ -497,9 +542,14 @@
                             unmodifiedConfig.password == ShareLinkHelper.configState.value.password) &&
                     unmodifiedConfig.permission == ShareLinkHelper.configState.value.permission &&
                     unmodifiedConfig.type == ShareLinkHelper.configState.value.type
-        // Any difference asks for confirmation; dismissing or cancelling keeps the user on this
-        // screen.
-        if (isConfigsEquals.not()) {
+        return isConfigsEquals.not()
+    }
+
+    // Asks for confirmation before leaving when the link settings were changed
+    private fun onBack() {
+        // Any unsaved change asks for confirmation; dismissing or cancelling keeps the user on
+        // this screen.
+        if (hasUnsavedChanges()) {
             Dialogs.showMessageDialog(
                 context = context,
                 message = getString(R.string.l_common_changesMadeNo),
